Let the app stop an update download that is already running. Today downLoadApk returns nothing, so once it starts, the transfer runs to its end or fails, and the listener keeps being called even when the user has left the screen or changed their mind. That wastes mobile data and can offer an install nobody wants any more.

The caller should get back a way to cancel. After a cancel, the listener hears nothing more, not even an error, and a partly written package is removed. Callers that ignore the result, and the other downloads, must behave as they do now.

downLoadApk builds a target file, passes it to download together with the listener, and returns void. download in turn builds an Observable, subscribes to it and drops whatever subscribe gives back. In RxJava that return value is a Disposable, which is exactly the handle needed to stop the work. So the need comes from a lost value: the pipeline can be cancelled in principle, but nobody outside download ever holds the means to do it.

I return that Disposable from download and pass it on from downLoadApk. A flag argument or a static "cancel current download" method would also work, but a flag has to be threaded through and a static would confuse two downloads running at once. The Disposable belongs to one call. The update activity calls downLoadApk as a plain statement, so moving from void to a result leaves that source compiling as it stands. I keep the video and ordinary file downloads as they are; the update is the one that reports progress to a listener, and it is the one a screen most plausibly wants to abandon.

Returning the handle is not enough on its own. Disposing stops delivery to the subscriber, but the copying code knows nothing of it: the callback given to write only computes a percentage. It should therefore ask emitter.isDisposed() first and throw an InterruptedIOException if the answer is yes. The check has to sit ahead of the total > 0 condition, since otherwise a response without a length would never be stopped. For this OnRead.onRead must be allowed to throw IOException. I prefer that to a boolean result, because an exception leaves through the same route as any other read failure, closing the stream and releasing the connection on the way.

The delicate part is what happens to an exception after a cancel. RxJava 2 sends an error from a disposed emitter to its global handler, which by default brings an Android app down. Disposing also interrupts the io thread, so a blocked connect or read may throw by itself before my check is reached. Guarding only the copying would miss the connect phase. So I keep the present body as a named source and wrap it in a create that catches everything it throws, rethrowing only while the emitter is still live.

Take a 12 MB package cancelled after 3 MB, when the listener has seen 25. Under the present lines there is nothing to cancel with: the percentages go on to 100 and onSuccess receives the path. Under the new lines the next chunk finds the emitter disposed, the copy ends, the file is deleted, and neither onProgress, onSuccess nor onError is called again.

Now take a download nobody cancels whose server goes silent for longer than the 30000 ms read timeout. Today the exception reaches the error consumer, is logged, and runs failed, which for the update means onError with "下载失败". With the wrapper, isDisposed() is false, the same exception is rethrown and takes the same path. Such a failure also leaves its partial file where it is, as now, because the deletion depends on the cancel.

I delete the file only from the try that surrounds the transfer, not from the outer wrapper. The update probably uses a fixed name, so a cancel while still connecting should not remove a package fetched earlier. A cancel that lands after the last chunk may leave a complete file behind; that is harmless, and the listener still stays quiet. I don't use a cancel hook that calls conn.disconnect(), because it would run on the caller's thread, normally the main one, where touching sockets is a bad idea.

A test should pin down three things against a slow local server: cancelling midway gives no further listener call and no file, cancelling while waiting for the response raises nothing in the global RxJava handler, and an uncancelled failure still reaches onError. The comment in the error consumer claims every exception arrives there, so it needs the exception for cancelled downloads.

@@ -28,7 +28,9 @@
 import java.net.URL;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -109,18 +111,21 @@
         }, () -> ToastUtil.showShortToast("下载失败"));
     }
 
-    /** Downloads the update package, telling its progress in percent. */
-    public static void downLoadApk(Context context, String url, String fileName, OnDownLoadListener listener) {
+    /**
+     * Downloads the update package, telling its progress in percent. Disposing the result cancels
+     * the download: the listener is not called any more and a partly written file is deleted.
+     */
+    public static Disposable downLoadApk(Context context, String url, String fileName, OnDownLoadListener listener) {
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
         // listener receives the progress, the path through onSuccess and the error text, so it
         // must not be null.
-        download(url, file, listener, listener::onSuccess, () -> listener.onError("下载失败"));
-    }
-
-    private static void download(String url, File file, OnDownLoadListener progress, OnGetResultListener done, Runnable failed) {
+        return download(url, file, listener, listener::onSuccess, () -> listener.onError("下载失败"));
+    }
+
+    private static Disposable download(String url, File file, OnDownLoadListener progress, OnGetResultListener done, Runnable failed) {
         // Emits Integer percentages while reading and then the String path; the subscriber tells
         // them apart by type.
-        Observable.<Object>create(emitter -> {
+        ObservableOnSubscribe<Object> source = emitter -> {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
@@ -141,12 +146,22 @@
             }
             try (InputStream is = conn.getInputStream()) {
                 write(is, file, read -> {
+                    // Checked for every chunk, also when the length is unknown.
+                    if (emitter.isDisposed()) {
+                        throw new java.io.InterruptedIOException("download cancelled");
+                    }
                     if (total > 0) {
                         // read * 100 is computed in long before dividing, e.g. 3 MB read of 12 MB
                         // gives 25.
                         emitter.onNext((int) (read * 100 / total));
                     }
                 });
+            } catch (java.io.IOException e) {
+                // A cancelled download leaves no partial file behind.
+                if (emitter.isDisposed()) {
+                    file.delete();
+                }
+                throw e;
             } finally {
                 conn.disconnect();
             }
@@ -154,6 +169,17 @@
             // complete when done runs.
             emitter.onNext(file.getAbsolutePath());
             emitter.onComplete();
+        };
+        return Observable.<Object>create(emitter -> {
+            try {
+                source.subscribe(emitter);
+            } catch (Exception e) {
+                // After a cancel nobody receives the error any more, and RxJava would treat it as
+                // a crash, so it ends here.
+                if (!emitter.isDisposed()) {
+                    throw e;
+                }
+            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
@@ -166,14 +192,15 @@
                     }
                 }, e -> {
                     // Exceptions thrown inside create, including the HTTP status error above,
-                    // arrive here on the main thread.
+                    // arrive here on the main thread, unless the download was cancelled.
                     LogUtil.e("download " + url + ": " + e.getMessage());
                     failed.run();
                 });
     }
 
     private interface OnRead {
-        void onRead(long read);
+        /** Throwing from here stops the copying. */
+        void onRead(long read) throws java.io.IOException;
     }
 
     /**
